When the person list has fewer than two entries, or its deceased entry is null, the deceased row of the burial confirmation keeps whatever text it held before. A row that is bound again can therefore show a previous person's details as if they were current. In both cases the row should be completely blank, labels included, because this screen is where burial details are confirmed.

The bind method has two early exits. It returns when data.size() is below 2, and again when data.get(1) is null. Both happen before any view is written, and the comments there say so openly: the views stay unchanged and the row keeps its earlier text. That is harmless only for a holder that has never been filled. A view holder exists to be bound more than once, so on any later bind "unchanged" means the text of whoever was shown last.

The adapter calls bind with its own persons field, so the content of that list can probably differ between two binds of the same holder. Take a first bind with two entries whose deceased has the national code 0012345678, then a second bind with one entry. Under the present lines the size is 1, the check 1 < 2 holds, the method returns, and the row still shows 0012345678 with the rest of that person's details. With the new behaviour the same second call sets every text to the empty string before returning. A two-entry list whose second entry is null passes the size check, reaches the null check and ends in the same blank row.

I want both exits to share one private helper, clearRow, rather than repeat the calls. Blank text is the simplest honest state. Keeping the labels with empty values would suggest a person whose fields happen to be missing, which is a different situation from having no deceased entry at all. Hiding the whole row is another option, but then every successful bind would have to make it visible again, and the layout of the screen would shift. Clearing at the top of bind for every call would also work, yet it would write each view twice on the normal path for no gain.

The guard conditions themselves stay as they are, so a list of two or more entries with a non-null deceased goes on to the same writes as today. Index 0 still plays no part: a null first entry with a valid second one is not an error here. The one visible side effect is on a fresh holder given a bad list, where any placeholder text set in the layout would now be blanked as well, which I consider right for this screen. The comments on both exits describe the old outcome and have to change with it.

A test should bind a valid list first and a bad one second on the same holder, since a single bind of a bad list may well look correct already. It should do this once with a one-entry list and once with a null second entry, and check that all eight text views are empty. A third bind with a valid list should then fill the row again. The helper has to cover every view that bind fills, so any field added to the row later needs a line there too.

@@ -30,17 +30,23 @@
 
     /**
      * Only index 1 is read here and index 0 is ignored, so the list needs at least two entries. A
-     * shorter list returns early and leaves the views unchanged.
+     * shorter list, or one whose deceased entry is null, blanks the whole row.
      */
     @Override
     public void bind(int position, List<? extends Person> data) {
         // Check for weird situation when the size of person list is not correct
-        if (data.size() < 2) return;
+        if (data.size() < 2) {
+            clearRow();
+            return;
+        }
         // Check to deceased person should not be null
         final Person deceasedPerson = data.get(1);
-        // A null deceased entry also returns before any view is written, so the row keeps its
-        // earlier text.
-        if (deceasedPerson == null) return;
+        // A null deceased entry is treated like a short list, so a row that is bound again never
+        // keeps the text of an earlier person.
+        if (deceasedPerson == null) {
+            clearRow();
+            return;
+        }
         // Bury national code
         binding.confirmationBuryNationalCode.setText(
                 binding.confirmationBuryNationalCode.getContext()
@@ -123,4 +129,19 @@
                 )
         );
     }
+
+    /**
+     * Blanks every text that bind fills, labels included. A field added to bind has to be added
+     * here as well.
+     */
+    private void clearRow() {
+        binding.confirmationBuryNationalCode.setText("");
+        binding.confirmationBuryName.setText("");
+        binding.confirmationBuryFamilyName.setText("");
+        binding.confirmationBuryId.setText("");
+        binding.confirmationBuryBirthday.setText("");
+        binding.confirmationBuryGender.setText("");
+        binding.confirmationBuryRelationship.setText("");
+        binding.confirmationBuryDeath.setText("");
+    }
 }
